Duration filter steps only load when the list is written strictly. A space after a comma or a trailing comma makes the whole filter load fail, and unordered steps give wrong bounds. Accept such lists, return steps in ascending order, and treat an empty list as no steps.

The steps string is split on commas and every piece goes straight to toInt(). Kotlin's toInt() does not accept surrounding whitespace or an empty string, so one stray character raises a NumberFormatException. As the comment there says, that exception cancels the transaction, so the stored tags are lost along with the durations. The bounds have a separate weakness: duration.min and duration.max are simply the first and last entries, which is correct only if the list already starts with its lowest value and ends with its highest.

With "5, 10, 15", the present code throws on " 10"; after the change it gives steps 5, 10, 15 with min 5 and max 15. With "15,5,10", it now yields min 15 and max 10, a range whose lower bound exceeds its upper one. Sorting the numbers gives 5, 10, 15 and the bounds 5 and 15.

I trim each piece, drop the empty ones, convert, and then sort the integers. Sorting has to follow the conversion, because as strings "10" would come before "5". I could compute only the bounds from the smallest and largest values, but steps would then stay out of order while the bounds describe an ascending range. Sorting the list itself keeps all three consistent, and the first() and last() calls can stay as they are. A caller will notice the new order of steps when the list arrives unordered. I keep duplicates, since they do not affect the bounds.

Dropping empty pieces creates a new case: "" or "," leaves an empty list, on which first() would throw. I therefore turn an empty list into null, which the safe calls on duration.steps already handle, so both bounds become null. A piece such as "abc" must still throw, because skipping it would hide bad content. Tests should pin down the spaced, trailing-comma, unordered and empty inputs, as well as the non-numeric failure. The class comment also needs to describe the sorted bounds.

@@ -2,9 +2,10 @@
  * Fetches filter options with a GraphQL query, converts the typed response back to JSON and builds
  * a FilterItem from it. The process method stores each tag, its tag type and its asset in the
  * default Realm within one transaction, and turns each stored record into its UI model. It then
- * orders the tags by tag-type order. It also splits a comma-separated duration step list and uses
- * its first and last entries as the range bounds. Any failure cancels the open transaction and
- * rethrows it, and the Realm instance is closed in every case.
+ * orders the tags by tag-type order. It also splits a comma-separated duration step list, ignoring
+ * surrounding spaces and empty entries, sorts the steps in ascending order and uses the lowest and
+ * highest ones as the range bounds. Any failure cancels the open transaction and rethrows it, and
+ * the Realm instance is closed in every case.
  */
 package com.syvotia.repository.remote.task.content
 
@@ -70,9 +71,14 @@
             ?.optJSONObject("search")
             ?.optString("steps", null)
             ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
             ?.map { it.toInt() }
-        // For example, steps "5,10,15" give min 5 and max 15; a non-numeric entry throws, so the
-        // transaction is cancelled.
+            ?.sorted()
+            ?.takeIf { it.isNotEmpty() }
+        // For example, steps "15, 5,10," give min 5 and max 15, and a list without any entries
+        // gives no steps and no bounds. A non-numeric entry throws, so the transaction is
+        // cancelled.
         val duration = Duration(steps = durationSteps)
         duration.min = duration.steps?.first()
         duration.max = duration.steps?.last()
